The inbox options adapter hands its labels to the list only through its own overrides, and the base adapter is built without them. Two inherited calls therefore disagree with what the menu shows. Asking for the position of a label that is on screen always answers -1. Showing the menu as a drop-down, for example in a spinner, goes through the base class's row building rather than ours. That path probably fails on this row layout. Both calls should work from the same labels and the same row binding that normal rows use.

The adapter keeps its menu in two parallel lists, optionTexts and optionIds, filled in the constructor. It calls super(context, 2130968689) with no item list. The base ArrayAdapter therefore holds its own empty object list. The class makes up for this by overriding getCount, getItem and getView, so a plain list or dialog built from it shows the right rows. The MessagesMainFragment caller uses it that way: it builds the adapter from the request fields and switches on getOptionId(position).

Any inherited method that reads the base class's own list, and does not go through those overrides, sees zero items. getPosition is the clearest case. ArrayAdapter.getPosition looks the item up in its internal list, which is empty here, so it returns -1 for every argument. That includes a label that getItem has just returned.

Take an owned item with a different userId. The constructor builds the labels for 2131427768 and, when isBlocked is false, 2131427766, the second with %s replaced by the name, under ids 1 and 2. getItem(0) returns the first label, yet getPosition of that same string returns -1 today. After the fix it returns 0, and getPosition of the second label returns 1. A string that is not one of the labels still gives -1, which matches the base contract.

The second case is getDropDownView, which this class does not override. ArrayAdapter builds drop-down rows itself. It inflates the resource it was given and, because no text view id was passed to super, treats the inflated root as the TextView to fill. It does call getItem for the text, so the label would be right. But our getView looks the label up with findViewById(R.id.informationText), which suggests the root of that layout is probably not the TextView itself. In that case the base class throws its "requires the resource ID to be a TextView" error. Even if it happened to work, drop-down rows would skip the ViewHolder binding the normal rows use.

One fix the code suggests is to hand the label list to the base class. I would chain through a private constructor that creates the list and passes it with R.id.informationText to the four-argument super constructor. The inherited lookups and the inherited row building would then all see the labels. I am not doing that, because it also exposes add, remove, insert, sort and the filter to the real label list. Those change only optionTexts and never optionIds. A sort or filter would then make getOptionId return the wrong action for a row. That is worse than the current inconsistency, because a wrong click action is silent. Today those mutators act on an empty list that nobody displays, which is harmless.

So I keep the base class empty and override the two calls that should agree with the menu. getPosition takes an Object, matching the erased signature of the raw ArrayAdapter the class extends. It returns optionTexts.indexOf(item). indexOf uses equals, so a label passed in as an equal but different String instance is still found. A null argument simply gives -1.

For the drop-down I move the current body of getView into a private method that takes the same three arguments. getView and a new getDropDownView both delegate to it. The body stays as it is: inflate 2130968689 when there is no convertView, find informationText, store the holder in the tag, and otherwise reuse the holder from the tag. Then it sets the label from optionTexts and returns the row.

Sharing one method matters beyond saving lines. A drop-down row may be passed back as convertView to the same binding code later, and it must carry the same kind of tag. If the two paths built rows differently, the cast of getTag() to ViewHolder could meet a row built by the other path. With one builder every row has the holder.

Callers keep everything they have today. getItem still returns the label as an Object. getCount, getOptionId and getOptionText are unchanged, and getView returns exactly the row it returned before, because the code moved without change. The constructor and its order of options are untouched, so the switch on getOptionId(position) maps positions to actions as before. Only getPosition and getDropDownView answer differently, and both answered wrongly before.

Two comments need mending. The class comment says callers map a position back with getOptionId while getItem hands back the label. I add that getPosition finds a label's row from the same list. The comment on getOptionText says it backs getItem "so the base class's item lookups get the label string". That is only half true, since the base class's getPosition never went through getItem. I reword it to say that it backs getItem and that getPosition searches the same labels. I also put a short comment on getPosition saying why the override exists, so nobody removes it as redundant.

I leave getFilter alone. It would filter the empty base list and could end by invalidating the data set while getCount still reports the labels. But nothing here offers filtering, and making it work would need the same care over optionIds as the shared list, which is a larger job. getItemId is inherited and returns the position, which fits these overrides.

A test should build the adapter for the owned, other-user case and check that getCount is 2. It should check that getPosition(getItem(i)) equals i for each row and that an unrelated string gives -1. For the not-owned case there are three labels, and the first, 2131427767, should be at position 0 with option id 0. On the view side, getDropDownView with a null convertView should return a row whose informationText shows the label. Passing that row back as convertView to getView for another position should rebind the same TextView without error.

@@ -2,7 +2,8 @@
  * Builds a small menu of inbox actions as two parallel lists, one of display labels and one of
  * numeric option ids. Both lists are filled once in the constructor, and each label is rendered as
  * a single TextView row. Callers map a clicked position back to its action with getOptionId, while
- * getItem hands back the label.
+ * getItem hands back the label and getPosition finds a label's row in the same list. Drop-down rows
+ * are built and bound exactly like normal rows.
  */
 package com.pelteza.adapters;
 
@@ -33,6 +34,15 @@
     @Override
     public Object getItem(int position) {
         return getOptionText(position);
+    }
+
+    /**
+     * The base class is constructed without items, so its own lookup would never find a label.
+     * Search the labels this adapter actually shows instead; -1 when the item is not one of them.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return optionTexts.indexOf(item);
     }
 
 
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Backs getItem, so the base class's item lookups get the label string.
+     * Backs getItem, so item lookups by position get the label string; getPosition searches the
+     * same labels.
      */
     public String getOptionText(int position) {
         return optionTexts.get(position);
@@ -88,6 +99,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Drop-down rows use the same layout and holder as normal rows. The base class would treat the
+     * inflated row itself as the TextView, which this row layout probably is not.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         InboxOptionsAdapter.ViewHolder viewHolder;
         if (convertView == null) {
